The start page text can only use a dollar sign to introduce one of the link markers (Buy, Info, Registration, Support). Any other dollar sign, such as a doubled one, one before a price, or one at the very end, leaves half-written anchor tags in the page and breaks the layout. Translators need a way to write a plain dollar sign: "$$" should show one, and a dollar sign that does not start a complete known marker should show as written. The plain-text copy of the page should read the same way. This means "$Info$" now shows its link text there, as the other markers already do.

Today the page is built by walking a character array copied from the resource string, with a terminating zero added. When the loop meets a '$' outside a link, it steps past it, writes `<a href="` straight away, and only then looks at the next character in a switch on 'B', 'I', 'R' and 'S'. Each case sets href, linkText and a fixed linkLength. The default case just does `continue`, with pos left on the character after the dollar. The anchor opening is already written by then, so the output holds a dangling `<a href="` and the dollar sign itself is dropped.

The same happens for a doubled dollar or a dollar at the end of the text. For "Price $$5" the first '$' steps onto the second and writes `<a href="`, then hits default. The loop comes round, sees the second '$' while inLink is still false, steps onto '5' and writes `<a href="` a second time. It hits default again, and then '5' goes out as &#53;. The page ends up with two unclosed attribute fragments, and the WebView swallows everything that follows. A trailing '$' steps onto the terminator, writes the fragment and leaves the loop. So the format has no way to say "a dollar sign, nothing more".

There is a quieter weakness too. A marker is recognised from its first letter alone, and then linkLength characters are skipped blindly. "$Bob$" would become a Buy link. A truncated "$Registr" would push pos past the terminator. Checking the whole marker word and its closing '$' before committing to a link fixes both. It is also what lets every other dollar sign fall through as plain text.

So I keep the switch exactly as it is and put a check in front of it. First, when the character after the dollar is another '$', I write "&#36;" and move pos by two. That entity matches how every other character apart from a newline is already emitted as &#N;. Otherwise I ask a new static helper whether a complete known marker starts at pos. If not, I write "&#36;", move on by one and let the following character be handled normally. Only a confirmed marker reaches `pos++` and the `<a href="` write. The switch's default case becomes unreachable, but I leave it alone. I do not restructure the case that builds the purchase link at all.

The helper compares the text after the dollar against a small table of the four marker words, then requires a '$' right after the word. Reading cArr[pos + 1] for the escape check is safe because cArr[pos] is a '$', so it is not the terminator. Inside the helper, the comparison stops at the first mismatch. The terminating zero never matches a word character, so nothing past it is read. When a whole word matches, its closing index still lies at or before the terminator. The table's words have lengths 3, 4, 12 and 7, the same as the linkLength values in the switch. That keeps the validation and the skipping in agreement. Because a validated marker always ends in '$', the existing close branch (`inLink` plus '$') always runs after the link text, so no link can be left open at the end.

I considered putting the escape into sourceText by tacking `.replace("$$", "$")` onto the existing replace chain. That chain runs the marker replacements first, and ordering breaks down at the edges. "$$Buy$" would be parsed for the page as a literal dollar followed by plain "Buy" and another literal dollar. The chain, though, would find "$Buy$" inside it and produce a dollar followed by the Buy link text. The other order corrupts "$Buy$$Support$". The only way the two copies cannot disagree is to build the plain text in the same loop. So a second StringBuffer, `plain`, receives the link text wherever the page gets it, '\n' wherever the page gets `<BR>`, the raw character wherever the page gets an entity, and '$' for each literal dollar. sourceText becomes that buffer.

For Registration, Buy and Support the plain copy is the same as before. The old replacements used the same strings that the loop uses as link text. The one visible difference is Info: the old chain never replaced "$Info$", so the raw marker leaked into sourceText. Now it gets the same text as the link on the page. That is a change a caller of sourceText can notice, and I call it out in the task. Texts with stray dollars also change there: "Price $$5" now gives "Price $5" rather than the raw "$$".

For "$Buy$ now" nothing changes on the page. The helper matches "Buy" followed by '$'. The switch sets linkText and linkLength 3, the text is appended, pos lands on the closing '$', `</a>` is written, and " now" follows as entities. Adjacent markers such as "$Buy$$Support$" also still work. The first '$' after "Buy" is taken by the close branch because inLink is checked before the escape. The next '$' is followed by 'S', not '$', so it opens the Support link. For "Price $$5" the page now shows "Price $5" with no stray markup. For "costs $4" the '$' is not a marker, so it is written as "&#36;" and '4' follows as usual.

A test should render a few strings and check both outputs. "$$" should give one dollar. A trailing "$" should be literal. "$Bob$" should be literal and create no link. "$Buy$$Support$" should give two links with no literal dollar. "$Info$" in sourceText should become the info link text. It should also confirm that existing resource strings that use only proper markers give identical HTML.

@@ -29,12 +29,27 @@
             boolean inLink = false;
             int linkLength = 0;
             String linkText = "";
-            // "$X" opens a link whose text replaces the marker word, the next "$" closes it
+            StringBuffer plain = new StringBuffer(string.length());
+            // "$Word" opens a link for a known marker word, the link text replaces the word
+            // and the next "$" closes it; "$$" stands for one literal dollar sign, and any
+            // other dollar sign that does not begin a complete known marker is shown as is
             while (cArr[pos] != '\u0000') {
                 if (cArr[pos] == '$') {
                     if (inLink) {
                         output.append("</a>");
                         inLink = false;
+                        pos++;
+                        continue;
+                    }
+                    if (cArr[pos + 1] == '$') {
+                        output.append("&#36;");
+                        plain.append('$');
+                        pos += 2;
+                        continue;
+                    }
+                    if (!isMarkerAt(cArr, pos)) {
+                        output.append("&#36;");
+                        plain.append('$');
                         pos++;
                         continue;
                     }
@@ -75,18 +90,40 @@
                 }
                 if (inLink) {
                     output.append(linkText);
+                    plain.append(linkText);
                     pos += linkLength - 1;
                 } else if (cArr[pos] == '\n') {
                     output.append("<BR>");
+                    plain.append('\n');
                 } else {
                     output.append("&#" + (int) cArr[pos] + ";");
+                    plain.append(cArr[pos]);
                 }
                 pos++;
             }
             output.append("</FONT></BODY></HTML>");
-            this.sourceText = new StringBuffer(string.replace("$Registration$", ResourseApp.getString(getContext(), 2131034128)).replace("$Buy$", ResourseApp.getString(getContext(), 2131034142)).replace("$Support$", "www.vendor.example/support"));
+            this.sourceText = plain;
             endOutput();
         }
         return true;
     }
+
+    // Marker words a "$" may introduce; each must be followed by a closing "$"
+    private static final String[] MARKER_WORDS = {"Buy", "Info", "Registration", "Support"};
+
+    private static boolean isMarkerAt(char[] text, int pos) {
+        for (String word : MARKER_WORDS) {
+            boolean matches = true;
+            for (int k = 0; k < word.length(); k++) {
+                if (text[pos + 1 + k] != word.charAt(k)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && text[pos + 1 + word.length()] == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
